Queue names can only be loaded into the data model all at once. A caller who needs just the queues of one group gets the full list and has to pick through it, and the value handed back is always 0, so it says nothing about what was loaded.

Make it possible to load only the queue names that begin with given text, ignoring case, in the same sorted form with the leading empty entry, and to learn how many matched. The existing load must behave as it does today. The class's test run should accept the text as an optional first argument and report the match count.

Today retrieveQueueNameDataIntoModel takes a data model and an index and nothing else. It calls retrieveQueueNameData with no argument, adds every value it reads to a list that starts with an empty string, sorts the list and stores it under the index. The caller has no way to say which queues it cares about, so narrowing has to happen afterwards, on a list that already sits in the model. The result is a constant 0, which the method's comment states openly, so it cannot tell an empty load from a full one.

The need is therefore a second way in, one that takes the beginning of a queue name. I give it its own name, retrieveMatchingQueueNameDataIntoModel, rather than a third parameter on the same name, because its return value means something different: it is the number of names that matched. Two methods sharing a name, where one always gives 0 and the other gives a count, would invite mistakes. The supplement controller calls the two-argument form as a bare statement, and that call has to keep compiling and storing the same list.

The loading itself should exist only once. The loop, the sort and the store move under the new method, and the two-argument method calls it with an empty prefix and then returns 0. An empty prefix matches every string, so that path collects the same names in the same order, and the debug text about EKD0150 is still written once per load. Keeping the 0 is deliberate: the comment promises it, and a caller may probably treat it as a success code.

I considered putting the condition into the query instead. That would transfer fewer rows, but the prefix would become part of the SQL text, where quotes need care, and with a LIKE pattern an underscore or percent sign in the prefix would act as a wildcard. Comparing in the loop has neither problem and keeps one query for both loads. The price is that all names are still read, which is what the present load does anyway. If the table turns out to be large, moving the test into the query is a separate step to weigh then.

The comparison ignores case, since the text is likely to be typed by someone and there is little reason to make them match the stored capitals. I use regionMatches with its ignore-case flag, starting at position 0 for the length of the prefix. It returns false when the prefix is longer than the name, so no separate length check is needed, and it avoids building upper-case copies of both strings for each row. It sits in a small private method so that the loop reads plainly.

Take a table holding CADMIN, naWest and NAEAST. The present method stores an empty string, CADMIN, NAEAST and naWest, in that order, and returns 0. The two-argument call still does exactly that afterwards. With the prefix na, the new method stores an empty string, NAEAST and naWest, and returns 2. The sort is untouched and remains case-sensitive, which is why NAEAST comes before naWest even though both match.

When nothing matches, for instance the prefix ZZ against those same names, the list holds only the empty string and the count is 0. That agrees with what the existing comment says about an empty table, so whatever consumes the list meets a shape it already has to cope with. The count is the list size minus one, because the leading entry is not a queue name. A null name would already fail in the sort today, when it is compared with another entry; now it fails slightly earlier, in the comparison, and in both cases before anything is stored in the model.

The main method is a manual test case that ends by printing its results variable, which can only ever be 0 at present. I let it take the prefix from its first argument, falling back to an empty string, and run one more load through the new method before the final output. The printed figure then becomes the number of matches, or the number of all names when no argument is given. That run makes one additional load and writes one additional timestamp, which is acceptable for a test entry point.

A test should pin down the stored list as well as the returned number: the two-argument method against a few mixed-case names, the same names with a lower-case prefix, a prefix that matches nothing, and a prefix longer than one of the names. The first case matters most, because it protects the existing caller. It should check that the list is complete, sorted and led by the empty entry, and that the return value is still 0.

@@ -9,7 +9,8 @@
 
 /**
  * This class contains SQL to access DB2 tables for retrieving the
- * queue names.
+ * queue names, either all of them or only those that begin with a
+ * given prefix.
  */
 public class DB2ModelRetrieveQueueNameData {
 
@@ -24,12 +25,21 @@
         	DataModelCreateSupplement aDataModelQueueNameData = new DataModelCreateSupplement();
             //	results below just used for test case
             int results = 0;
+            //	optional first argument: the prefix for the narrowed load below
+            String prefix = "";
+            if (args.length > 0) {
+                prefix = args[0];
+            }
             //	this will cause DB2 connection and construction
             DB2Model.debug((new Long((new Date()).getTime())).toString());
             results = aDB2ModelRetrieveQueueNameData.retrieveQueueNameDataIntoModel(aDataModelQueueNameData, DataModelCreateSupplement.QUEUENAMEDATA);
             DB2Model.debug((new Long((new Date()).getTime())).toString());
            
             results = aDB2ModelRetrieveQueueNameData.retrieveQueueNameDataIntoModel(aDataModelQueueNameData, DataModelCreateSupplement.QUEUENAMEDATA);
+            DB2Model.debug((new Long((new Date()).getTime())).toString());
+           
+            //	load only the queue names that begin with the prefix, results is the match count
+            results = DB2ModelRetrieveQueueNameData.retrieveMatchingQueueNameDataIntoModel(aDataModelQueueNameData, DataModelCreateSupplement.QUEUENAMEDATA, prefix);
             DB2Model.debug((new Long((new Date()).getTime())).toString());
            
            //	--------------------- all done with test cases ---------------------------
@@ -68,19 +78,45 @@
      * an empty table yields [""].
      */
     public static int retrieveQueueNameDataIntoModel(DataModel aDataModel, int index) throws java.sql.SQLException {
+    // every queue name begins with the empty prefix
+    retrieveMatchingQueueNameDataIntoModel(aDataModel, index, "");
+    return 0;
+	}
+    
+    /**
+     * Loads only the queue names that begin with prefix, ignoring case. An empty prefix loads
+     * every queue name.
+     * 
+     * The list stored under index is sorted and begins with an empty string, so a prefix that
+     * matches nothing yields [""].
+     * 
+     * @return the number of matching queue names, not counting the leading empty string
+     */
+    public static int retrieveMatchingQueueNameDataIntoModel(DataModel aDataModel, int index, String prefix) throws java.sql.SQLException {
     		String queueName = null;
     ResultSet aResultSet = retrieveQueueNameData ();
     ArrayList results = new ArrayList();
     // leading empty entry
     results.add("");
     while (aResultSet.next()) {
-        // collect each queue name
+        // collect each queue name that begins with the prefix
     	queueName = DB2Model.getString(aResultSet, 1);
-    	results.add(queueName); 
+    	if (beginsWith(queueName, prefix)) {
+    		results.add(queueName);
+    	}
     }
     Collections.sort(results);
     aDataModel.set(index, results);
     DB2Model.debug("QueueNames Returned from EKD0150.Table");
-    return 0;
+    // the leading empty entry is not a queue name
+    return results.size() - 1;
+	}
+    
+    /**
+     * Tells whether queueName begins with prefix, ignoring case. A prefix longer than the
+     * queue name never matches.
+     */
+    private static boolean beginsWith(String queueName, String prefix) {
+    return queueName.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 }
